The "load more" icon in the list footer does not follow its on/off switch. If the icon is already on the text and a screen then turns it off, the icon stays, even when the load-more state is shown again. Turning it on while the footer already says "load more" shows nothing until the state is shown again. The icon should always match the current setting in the load-more state, with either the default or a caller-supplied text, and a change made in that state should take effect at once. Texts and status values stay as they are.

The switch behind the load-more icon is only ever used to add something. Both showLoadMore and showLoadMoreText test loadMoreIconEnabled and, when it is true, call setMsgRightDrawable with icon_loadmore. When it is false they do nothing to the drawable at all. That is only correct if the text is certain to be bare on entry, and nothing in either method ensures this.

The comment in showLoadMore explains the omission: this state skips resetTextStyle because it is the only one that adds an icon. That reasoning covers arriving from another state, which has probably cleaned up after itself. It misses load-more following load-more with the switch flipped in between. The setter has its own half of the problem, since it stores the flag and leaves the view untouched, so a footer already in status 3 keeps whatever it was showing.

Take a footer with the switch on. showLoadMore() sets status to 3 and puts the icon to the right of the text. Then setLoadMoreIconEnabled(false) runs, followed by showLoadMore(). Today the second call finds the flag false, skips the icon line, sets the text again and leaves the old icon in place. With the new lines the icon already goes at the setter, because status is 3 and refreshLoadMoreIcon takes its false branch into resetTextStyle. The later showLoadMore() goes through the same branch and the text stays bare.

The opposite direction: the switch is off and showLoadMoreText(resId) has run, so status is 3 and there is no icon. Calling setLoadMoreIconEnabled(true) changes only the field today, and the user sees an icon only if someone shows the state again. With the change the setter sees status 3 and calls setMsgRightDrawable(R.drawable.icon_loadmore) straight away. The message is not touched on that path, so a caller-supplied string survives the toggle.

I considered simply calling resetTextStyle at the top of both load-more methods, as the other states seem to do. That would fix the repeated call but not the setter, and with the icon enabled it would take the drawable off only to put it back. Having the setter call showLoadMore() is worse: it would replace a text passed to showLoadMoreText with the default or doneResId string. So the choice between showing and clearing belongs in one small private method that deals with the icon alone, used by both the state and the setter.

Since the two load-more methods differ only in where the string comes from, I let showLoadMore pick it and hand over to showLoadMoreText. The choice is the same as now: footer_load_more_2 when doneResId is 0, otherwise doneResId. Status still becomes 3 and the spinner is still hidden, and the icon rule then has a single place among the show methods. The comment about skipping resetTextStyle stops being true, so it has to go, and the setter's Javadoc should say that the switch applies immediately in this state.

In any status other than 3 the setter must leave the view alone, otherwise turning the icon on during loading would put a load-more icon beside the loading text. The status check handles that, and it also covers a footer that is still being configured. Existing callers switch the icon off and ask for code 3 with their own text, and they keep getting that text without an icon. One thing still has to be checked: if the layout itself gives the message view a drawable, load-more with the switch off would now clear it. I think that is unlikely, and it would contradict the switch anyway.

A test should pin down the right-hand compound drawable of the message view in a few sequences: on, load-more, off, which should leave none; off, load-more with a custom string, on, which should show the icon and keep the string; and on during loading, which should show no icon until load-more is requested. It is also worth asserting that showLoadMore still uses the default text with doneResId at 0 and the custom one otherwise, with getStatus() returning 3 both times.

@@ -116,19 +116,23 @@
   }
 
   /**
+   * 根据开关刷新"加载更多"的图标，仅用于可以加载更多的状态
+   */
+  private void refreshLoadMoreIcon() {
+    if (loadMoreIconEnabled) {
+      setMsgRightDrawable(R.drawable.icon_loadmore);
+    } else {
+      // The icon may still be there from a time when the switch was on. resetTextStyle takes off
+      // the icon and its padding.
+      resetTextStyle();
+    }
+  }
+
+  /**
    * 展示可以加载更多的状态
    */
   public void showLoadMore() {
-    status = 3;
-    loadingView.setVisibility(GONE);
-    // Unlike the other states, this skips resetTextStyle, because this state is the only one that
-    // adds an icon.
-    if (loadMoreIconEnabled) setMsgRightDrawable(R.drawable.icon_loadmore);
-    if (doneResId == 0) {
-      messageView.setText(R.string.footer_load_more_2);
-    } else {
-      messageView.setText(doneResId);
-    }
+    showLoadMoreText(doneResId == 0 ? R.string.footer_load_more_2 : doneResId);
   }
 
   /**
@@ -139,7 +143,7 @@
   public void showLoadMoreText(@StringRes int resId) {
     status = 3;
     loadingView.setVisibility(GONE);
-    if (loadMoreIconEnabled) setMsgRightDrawable(R.drawable.icon_loadmore);
+    refreshLoadMoreIcon();
     messageView.setText(resId);
   }
 
@@ -286,10 +290,15 @@
   }
 
   /**
-   * 是否允许显示"加载更多"的图标
+   * 是否允许显示"加载更多"的图标，已处于可以加载更多的状态时立即生效
    */
   public void setLoadMoreIconEnabled(boolean enable) {
     loadMoreIconEnabled = enable;
+    // Only the load-more state carries the icon. In any other status the switch is read the next
+    // time load more is shown.
+    if (status == 3) {
+      refreshLoadMoreIcon();
+    }
   }
 
   public void setCompeteResId(@StringRes int completeResId) {
